An EXPAND request only works when a playlist is already in memory. If the app has not run a LOAD first, or the process was restarted and the static playlist is gone, EXPAND just fails with ERROR_EXPANDING. That happens even when the intent already names the playlist file it will save back to. Callers then have to chain a LOAD, wait for its broadcast, and send EXPAND again.

EXPAND should be able to load that named file first when nothing is loaded. It should apply the same age rule as LOAD, and it should only do this when the caller asks for it, under the extra name LOAD_BEFORE_EXPANDING. Without that extra, behaviour stays as it is today.

The EXPAND branch of onHandleIntent takes `origPlaylist` from `loadedPlaylist` and does all its work inside `if (origPlaylist != null)`. If nothing is in memory, it falls to the final else branch. That branch writes ERROR_EXPANDING and calls `broadcastError(null, null)`.

The FILENAME extra is already read inside the EXPAND branch, but only to decide where to save afterwards. So an EXPAND intent carrying a file name, with SAVE_AFTER_EXPANDING set, still refuses to work on that same file unless a separate LOAD ran first and its result survived in the static field. The only cause is that EXPAND has no way to get a starting playlist other than memory.

I want EXPAND to fetch its source itself. There are two obvious ways to do that. One is to always load FILENAME whenever `loadedPlaylist` is null. That would change what current callers see: an EXPAND that fails today with ERROR_EXPANDING would start touching files and could end in a save. So I make it opt-in, with a boolean extra named LOAD_BEFORE_EXPANDING under the same prefix as the other extras, defaulting to false. The other way is to send a LOAD intent to ourselves. That would put the load behind whatever is queued and split one request into two broadcasts. Calling `loadPlaylist` directly on the worker thread keeps the request whole.

I'll put this in a small private helper that takes the intent and returns the source playlist or null. The EXPAND branch then computes `sourcePlaylist` from `loadedPlaylist`, falls back to the helper only when memory is empty, and assigns the final `origPlaylist` from it. The rest of the branch stays as it is.

The helper returns null at once if the flag is false or FILENAME is null or empty. Otherwise it reads MAX_AGE_MILLISECS with the same 86400000L default that LOAD uses and calls `loadPlaylist`. That means the same rules apply as for LOAD: zero or less turns the age check off, a future save time counts as stale, and a missing file gives NOT_FOUND. I deliberately do not put the loaded playlist into `loadedPlaylist`. Only a successful expansion replaces it, at the point where PLAYLIST_EXPANDED is sent. So a failed expansion leaves memory exactly as it was, and `getLoadedPlaylist` keeps meaning "result of the last successful LOAD or EXPAND".

Status needs care. `loadPlaylist` writes FRESH, STALE, NOT_FOUND or ERROR_LOADING. While the file is being read, the stored status is still EXPANDING, which `isLoading` and `isExpanding` both already accept. After the load, the helper writes EXPANDING again, so pollers and the later branches see the expand in progress. There is still a short window where FRESH or NOT_FOUND is visible; that is acceptable. If the load gives null, control reaches the final else branch, and ERROR_EXPANDING goes out as today.

Cancellation is the main edge case. A CANCEL arriving in onStartCommand sets `cancelled` and marks the current `playlistStore` CANCELLED. Because `loadPlaylist` replaces `playlistStore`, that reaches the load the helper started. If `cancelled` is already true, the helper skips the load entirely. After the load, if `cancelled` is set or the store reports `isCancelled`, the helper writes CANCELLED_EXPANDING and broadcasts the error with the filename, then returns null.

The final else branch therefore gains one case before it. If `status` is already CANCELLED_EXPANDING, the cancel has been reported and nothing more is sent. Without the flag, that branch is always entered with status EXPANDING, because it was written at the top of EXPAND. So the existing one-report-per-cancel behaviour and the plain ERROR_EXPANDING path are unchanged.

Here is an example. Suppose nothing is loaded and EXPAND carries FILENAME "favs.pls", SAVE_AFTER_EXPANDING true, and a file saved an hour ago. Today the statuses go EXPANDING then ERROR_EXPANDING, and the error broadcast has no filename or id. With LOAD_BEFORE_EXPANDING true, they go EXPANDING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED. PLAYLIST_EXPANDED and PLAYLIST_SAVED are sent, and "favs.pls" is rewritten with the added tracks. If the same file was saved two days ago, the default age gives STALE and a null playlist, so the request ends in ERROR_EXPANDING just as it does today.

I'll also update the class header and the comments on the EXPAND source and `saveAfterExpanding` so they describe the file being loaded first. Tests should check four things. First, without the flag an empty memory still yields exactly one ERROR_EXPANDING broadcast. Second, with the flag a fresh file expands and `getLoadedPlaylist` returns the expanded playlist. Third, a stale or missing file gives ERROR_EXPANDING and leaves `loadedPlaylist` null. Fourth, a cancel before EXPAND with the flag set gives exactly one CANCELLED_EXPANDING error broadcast carrying the filename.

@@ -1,6 +1,7 @@
 /*
  * Loads a playlist file, adds tracks from string-array resources to the playlist in memory, and
- * saves it. Each LOAD, EXPAND or SAVE intent is handled one at a time on the IntentService worker
+ * saves it. An EXPAND intent that sets LOAD_BEFORE_EXPANDING loads its FILENAME first when no
+ * playlist is in memory. Each LOAD, EXPAND or SAVE intent is handled one at a time on the IntentService worker
  * thread. The result is kept in the static loadedPlaylist. Each stage is recorded by writeStatus,
  * both in the status field and in private SharedPreferences, so other components can poll it
  * through readStatus, isLoading, isExpanding and isSaving. Outcomes go out as broadcasts that
@@ -104,6 +105,39 @@
 	}
 	
 	/**
+	 * Gives an EXPAND request a playlist to start from when none is in memory. The file named by
+	 * the FILENAME extra is loaded only if the intent sets LOAD_BEFORE_EXPANDING, with the same
+	 * MAX_AGE_MILLISECS rule and default as LOAD. The playlist read is not stored in
+	 * loadedPlaylist; only a successful expansion replaces it. Returns null when no load is
+	 * asked for or the load gives no playlist. A cancel, before or during the load, is written
+	 * as CANCELLED_EXPANDING and broadcast here with the filename; otherwise EXPANDING is
+	 * written again, since loadPlaylist leaves its own status such as FRESH or NOT_FOUND.
+	 */
+	private Playlist loadBeforeExpanding(Intent intent) {
+		if (!intent.getBooleanExtra("com.E.L.I.lab.dev3939.andapps072.PlaylistManager.extra.LOAD_BEFORE_EXPANDING", false)) {
+			return null;
+		}
+		final String filename = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps072.PlaylistManager.extra.FILENAME");
+		if ((filename == null) || "".equals(filename)) {
+			return null;
+		}
+		
+		Playlist pl = null;
+		if (!this.cancelled) {
+			final long maxAgeMillis = intent.getLongExtra("com.E.L.I.lab.dev3939.andapps072.PlaylistManager.extra.MAX_AGE_MILLISECS",
+					86400000L);
+			pl = this.loadPlaylist(filename, maxAgeMillis);
+		}
+		if (this.cancelled || (this.playlistStore != null && this.playlistStore.isCancelled())) {
+			this.writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			this.broadcastError(filename, null);
+			return null;
+		}
+		this.writeStatus(PlaylistStatus.EXPANDING);
+		return pl;
+	}
+	
+	/**
 	 * Reads the status last committed by any instance through writeStatus, and returns UNKNOWN
 	 * when no STATUS key has been stored yet.
 	 */
@@ -236,7 +270,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Set only by EXPAND. It is forced to false for an empty filename, but a null filename
-		// still reads the flag, and the later save then fails with ERROR_SAVING.
+		// still reads the flag, and the later save then fails with ERROR_SAVING. The same
+		// filename names the file loaded first when LOAD_BEFORE_EXPANDING is set.
 		boolean saveAfterExpanding = false;
 		
         if (intent != null) {
@@ -286,9 +321,15 @@
             } else if ("com.E.L.I.lab.dev3939.andapps072.Audio314247.PlaylistManager.action.EXPAND".equals(action)) {
             	this.writeStatus(PlaylistStatus.EXPANDING);
             	Playlist pl = null;
-            	// Expansion starts from the playlist in memory. With none loaded, the request
-            	// fails with ERROR_EXPANDING and an error broadcast that has no filename or id.
-            	final Playlist origPlaylist = loadedPlaylist;
+            	// Expansion starts from the playlist in memory. With none loaded, the file named
+            	// by FILENAME is loaded first when LOAD_BEFORE_EXPANDING is set; otherwise, or when
+            	// that load gives no playlist, the request fails with ERROR_EXPANDING and an error
+            	// broadcast that has no filename or id.
+            	Playlist sourcePlaylist = loadedPlaylist;
+            	if (sourcePlaylist == null) {
+            		sourcePlaylist = this.loadBeforeExpanding(intent);
+            	}
+            	final Playlist origPlaylist = sourcePlaylist;
             	if (origPlaylist != null) {
 		            final String playlistId = origPlaylist.id;
 		            final int filesResId = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps072.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -358,6 +399,8 @@
 		            		this.savePlaylist(pl, filename);
 		            	}
                 	}
+                } else if (this.status == PlaylistStatus.CANCELLED_EXPANDING) {
+                	// a cancel before or during the load before expanding was reported there
                 } else {
                 	this.writeStatus(PlaylistStatus.ERROR_EXPANDING);
 	            	this.broadcastError(null, null);
